The polling test for PayStatusQuery can pass or fail for the wrong reasons. It waits only until the PENDING queries for T3 and T4 have two reports between them, which a double report on one list also satisfies, and it never waits for the T1 and T2 results it asserts on. The operator id is checked only on the first request of each transaction. The "no request sent" and "no retry after a sign error" claims are asserted before a stray request or report would show up, or not at all. The checks should wait for every result and pin these claims down.

The first test starts four queries at once: T1 is paid, T2 failed, and T3 and T4 stay pending with retry counts 4 and 6. It then runs a three-pass loop around SdkRule.await with the condition four.size() + six.size() == 2. That condition is the only thing the test waits on, and it is both too weak and aimed at the wrong lists.

It is too weak because a sum of two says nothing about how the reports are spread. If T3 were reported twice and T4 not yet at all, four holds two messages, six is empty, the wait returns, and the next thing to fail is six.get(0) with an IndexOutOfBoundsException rather than a clear assertion. A duplicate PENDING report is exactly the kind of defect this test should catch, and instead it masks it as an unrelated crash or lets it through if six fills in before the get. Nothing ever asserts that four or six hold exactly one message.

It aims at the wrong lists because paid and failed are never awaited. The test then asserts paid.size() and failed.size() straight away and relies on the two final answers happening to arrive before the two pending ones run out of retries. That ordering is likely but not guaranteed by anything in the test. The three-pass loop adds nothing: once the condition holds, the second and third awaits return at once, so it looks like extra waiting without being any.

The fix I want is a wait that holds until every one of the four lists has at least one message, followed by exact size checks of one on each. I will put the wait in a small private helper taking the lists as varargs, marked @SafeVarargs because it is a generic array of List<BlueMessage>, and passing a block lambda to SdkRule.await that returns false while any list is empty. The helper declares throws Exception, as the tests do, because SdkRule.await probably throws a checked exception; the tests calling it already declare that. I considered simply rewriting the condition as four.size() == 1 && six.size() == 1, but that still ignores paid and failed and would hang until the timeout instead of failing clearly on a double report, so waiting for non-empty and then asserting exactly one gives the better failure.

With the present lines, if T3 reports twice and T4 once late, the await returns at four = 2, six = 0, and the test dies on six.get(0). With the new lines, awaiting returns only once six has its message, and assertEquals(1, four.size()) then fails with expected 1 but was 2, which points at the real problem.

The operator id checks have a narrower gap. The comment says the operator id follows the pay type: line gives 19, offline 25, card keeps 7. The test looks only at get(0) of each transaction's requests, and never looks at T3 at all. T3 makes four requests and T4 three, so a query that sent 7 on the first poll and something else on the retries would pass. I will add a helper that takes a transaction id and the expected operator id, asserts that at least one request was recorded, and checks every recorded request, using the t_id as the assertion message so a failure names the transaction. T1 and T2 keep their one-request checks beside it; T3 and T4 get it too, both with 7. I also add the missing price check on six, since the comment promises a PENDING report "with its price" and only four was checked for "300". I move that comment above the assertions it describes, since it currently sits in the middle of them.

The retry counts themselves stay as they are: four requests for retryCount 4 and three for 6. That second number looks surprising, but it is what the query is meant to do here and loosening or changing it is not my business.

The bad-parameter test has a timing problem of a different kind. Three bad calls are made; two have a callback and report FAILED, one has a null callback and reports nothing. The test waits for got to reach two and then immediately asserts that the server has received no Pay.query request. If the null-callback call, or either of the others, did send a request asynchronously, it could easily land after that check, and nothing waits for it. There is no callback to wait on for the null case, so I need something else to wait for.

I will run a valid query after the three bad ones, on a fresh transaction T7 that the server pay helper opens with p1 and k1 and marks paid, and wait for its single SUCCESS report. Once that round trip has finished, a stray request from the earlier calls has had the chance to arrive. Then the check becomes: got still holds exactly two messages, the server saw exactly one Pay.query request, and none of the recorded requests carries t_id T5. That is at least as strict as the old "received nothing" check, given that the one allowed request is the sentinel I made myself. Using T7 rather than T5 keeps the sentinel's request separable from the calls under test through requests. Asserting got.size() is two after the sentinel also catches a late third FAILED report.

The sign-error test says T6's sign check fails "without a retry", yet the only request count it asserts is the total of two at the very end, after the 500 case. The total would also be two if the signed query retried once and the 500 query somehow sent nothing. I will assert one request for T6 right after the sign error is reported, before the 500 handler is registered, so the retry claim is pinned where it is made. At the end I will also check that signed still has one message, so a late second report from the first query cannot slip by while the second one runs.

Edge cases: both new helpers only read lists and recorded requests; the await helper's condition is true at once for an empty argument list, which no test passes. The existing comments about T1 and T2 ending after one request, and about the two calls with a callback getting "parameter error", remain true. Nothing outside this test class changes, and the server and SdkRule are used only in ways the file already uses them, apart from the block lambda handed to SdkRule.await, which should fit whatever boolean-returning functional type it takes since the existing expression lambdas do.

@@ -48,12 +48,31 @@
 		return got;
 	}
 
+	// Waits until each list has at least one report, so no list can be read before it is filled.
+	@SafeVarargs
+	private static void awaitReported(List<BlueMessage>... lists) throws Exception {
+		SdkRule.await(() -> {
+			for (List<BlueMessage> l : lists)
+				if (l.isEmpty())
+					return false;
+			return true;
+		});
+	}
+
 	private List<Map<String, String>> requests(String tid) {
 		List<Map<String, String>> found = new ArrayList<>();
 		for (Map<String, String> r : sdk.server.received("Pay.query"))
 			if (tid.equals(r.get("t_id")))
 				found.add(r);
 		return found;
+	}
+
+	// Checks the operator id on every request a transaction caused, not only the first one.
+	private void assertOperator(String tid, String operatorId) {
+		List<Map<String, String>> sent = requests(tid);
+		assertFalse(tid, sent.isEmpty());
+		for (Map<String, String> r : sent)
+			assertEquals(tid, operatorId, r.get("operatorId"));
 	}
 
 	@Test
@@ -65,27 +84,30 @@
 		// A final status ends polling after one request: T1 is paid, T2 failed.
 		List<BlueMessage> paid = query("T1", "line", 5), failed = query("T2", "offline", 5);
 		List<BlueMessage> four = query("T3", "card", 4), six = query("T4", "card", 6);
-		for (int i = 0; i < 3; i++)
-			SdkRule.await(() -> four.size() + six.size() == 2);
+		awaitReported(paid, failed, four, six);
 		assertEquals(1, paid.size());
 		assertEquals(StatusCodes.SUCCESS, paid.get(0).getCode());
 		assertEquals("300", paid.get(0).getPrice());
 		assertEquals(1, requests("T1").size());
 		// The operator id sent follows the pay type: line gives 19, offline 25, and card keeps
 		// Client.m_iOperatorId, 7.
-		assertEquals("19", requests("T1").get(0).get("operatorId"));
+		assertOperator("T1", "19");
 		assertEquals(1, failed.size());
 		assertEquals(StatusCodes.FAILED, failed.get(0).getCode());
 		assertEquals(1, requests("T2").size());
-		assertEquals("25", requests("T2").get(0).get("operatorId"));
+		assertOperator("T2", "25");
+		// A pending transaction is reported once as PENDING with its price; retryCount 4 gives
+		// four requests, while 6 gives only three.
+		assertEquals(1, four.size());
 		assertEquals(StatusCodes.PENDING, four.get(0).getCode());
 		assertEquals("300", four.get(0).getPrice());
-		// A pending transaction is reported once as PENDING with its price; retryCount 4 gives
-		// four requests, while 6 gives only three.
 		assertEquals(4, requests("T3").size());
+		assertOperator("T3", "7");
+		assertEquals(1, six.size());
 		assertEquals(StatusCodes.PENDING, six.get(0).getCode());
+		assertEquals("300", six.get(0).getPrice());
 		assertEquals(3, requests("T4").size());
-		assertEquals("7", requests("T4").get(0).get("operatorId"));
+		assertOperator("T4", "7");
 	}
 
 	@Test
@@ -97,11 +119,20 @@
 		PayStatusQuery.start(got::add, "T5", null, "line", 4);
 		PayStatusQuery.start(got::add, "", sdk.activity, "line", 4);
 		SdkRule.await(() -> got.size() == 2);
+		// The null-callback call reports nothing to wait on, so a valid query for T7 runs after the
+		// three bad calls; once it is answered, a stray request from them has had time to arrive.
+		sdk.server.pay.open("T7", "p1", "k1", 200);
+		sdk.server.pay.mark("T7", true);
+		List<BlueMessage> after = query("T7", "line", 4);
+		SdkRule.await(() -> after.size() == 1);
+		assertEquals(2, got.size());
 		for (BlueMessage m : got) {
 			assertEquals(StatusCodes.FAILED, m.getCode());
 			assertEquals("parameter error", m.getDesc());
 		}
-		assertTrue(sdk.server.received("Pay.query").isEmpty());
+		assertEquals(StatusCodes.SUCCESS, after.get(0).getCode());
+		assertEquals(1, sdk.server.received("Pay.query").size());
+		assertTrue(requests("T5").isEmpty());
 	}
 
 	@Test
@@ -112,6 +143,7 @@
 		SdkRule.await(() -> signed.size() == 1);
 		assertEquals(StatusCodes.FAILED, signed.get(0).getCode());
 		assertEquals("sign error", signed.get(0).getDesc());
+		assertEquals(1, requests("T6").size());
 		// A 500 reply with an empty body fails with Messages.get(45); the two queries make two
 		// requests in total.
 		sdk.server.register("Pay.query", r -> r.send(500, "text/plain", new byte[0]));
@@ -119,6 +151,7 @@
 		SdkRule.await(() -> broken.size() == 1);
 		assertEquals(StatusCodes.FAILED, broken.get(0).getCode());
 		assertEquals(Messages.get(45), broken.get(0).getDesc());
+		assertEquals(1, signed.size());
 		assertEquals(2, requests("T6").size());
 	}
 }
